The helper that lists the screens shown during a start records screen names in two places, and a run that times out can list its final screen twice. Record them by one rule, so a failed start test shows an accurate list; frame limit unchanged.

screensUntil notes a screen's name inside its loop, under a check that skips a name equal to the last one recorded. The loop condition is tested before that, so the pass that finds the wanted screen never reaches the recording, and a second, unconditional add after the loop makes up for it. That second add ignores the no-repeat rule. When the wanted screen appears it does no harm, but when the frame cap ends the loop it can append a name that is already last.

The cause is the order: the decision to stop comes before the recording. If I record first and then decide, the final screen goes through the same check as every other and the trailing add has no purpose. I could guard the second add with the same comparison, or move the add into a small helper called from both spots, but both keep two recording points where one is enough. The stop test therefore moves into the loop body, between the recording and the frame call, and returns the list from there.

For a start that goes from LoadingScreen to GameScreen, both forms give [LoadingScreen, GameScreen]. For one that stays on LoadingScreen until the cap, the present lines give [LoadingScreen, LoadingScreen], which reads as if the game had reopened that screen; the new lines give [LoadingScreen]. An assertion expecting GameScreen at the end still fails there, with a more truthful message.

The cap needs care. Today the condition frame < 20 * 60 lets at most 1200 frames run, numbered 0 to 1199. With the test placed just before the frame call, stopping when frame equals 20 * 60 also allows exactly 1200. If the wanted screen is already current at the call, no frame runs and the list holds that one name, as now. The comments about the late add and the doubled name stop being true, so they have to change too. The existing comparisons of the whole list pin the normal path, so I see no need for another test.

@@ -53,20 +53,22 @@
     /** The screens the game shows, in order, frame by frame until {@code last} shows. */
     private static List<String> screensUntil(Class<?> last) {
         // A name is added only when it differs from the last one, so a screen held for many frames
-        // appears once. The cap is 20 * 60 = 1200 frames of 16 ms, about 19 s of game time.
+        // appears once. The current screen is recorded before the loop decides whether to stop, so
+        // the screen it stops on is in the list too. The cap is 20 * 60 = 1200 frames of 16 ms,
+        // about 19 s of game time.
         List<String> seen = new ArrayList<>();
-        for (int frame = 0; frame < 20 * 60 && !last.isInstance(game().getScreen()); frame++) {
+        for (int frame = 0; ; frame++) {
             String name = game().getScreen().getClass().getSimpleName();
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
                 seen.add(name);
             }
+            // After a timeout, the list ends with a screen other than the wanted one, and the
+            // assert then fails with the whole list shown.
+            if (last.isInstance(game().getScreen()) || frame == 20 * 60) {
+                return seen;
+            }
             GdxHost.frame(16);
         }
-        // The loop stops before recording the screen it stops on, so that screen is added here.
-        // After a timeout, the last name can appear twice, and the assert then fails with the
-        // whole list shown.
-        seen.add(game().getScreen().getClass().getSimpleName());
-        return seen;
     }
 
     @Test
